The quiz results row reports the outcome to analytics as soon as the row is prepared, even if the reader has not reached it yet. A list may prepare rows ahead of scrolling, so a failed attempt can be reported with a partial score while questions are still being answered. That also uses up the once-per-attempt report, so the real result of a failed attempt is never sent. Report a pass or fail only when the results row is actually on screen, using the score at that moment, still at most once per attempt. Event names, properties and on-screen texts stay as they are.

The results branch of onBindViewHolder does two different jobs. It fills in the header, the score and the footer, and it also sends pass_quiz or fail_quiz to Analytics. The first job belongs in binding. The second does not, because binding only says that a row is being prepared. RecyclerView can bind a row before it scrolls into view, through its prefetching or through a layout manager that lays out extra space, so a bind is no proof that the reader has finished or has seen a result.

The harm is made worse by the flags. The fail path calls isExiting.getAndSet(true) and sends the event only if the earlier value was false. Once an early bind has flipped that flag, a later failing bind of the same attempt stays silent until the flag is reset, which the comment there says QuizNavigationListener does on start over. So an early report is more than an extra event: it takes the place of a true fail.

Take a quiz of five questions with answersRequired at 3. Suppose the row is bound ahead of time when one answer is correct. Under the present lines isPassed is false, fail_quiz goes out with correct_answers_count 1, and isExiting becomes true. If the reader then ends on 2 correct, the next bind finds the flag set and sends nothing, so the record says 1. If the reader ends on 3 instead, pass_quiz goes out with 3, and the same attempt is on record as both a fail and a pass. With the new lines the early bind sends nothing. When the row comes on screen the count is read afresh, giving one fail_quiz with 2 in the first case and one pass_quiz with 3 in the second.

The adapter already has the right hook for this: onViewAttachedToWindow runs when a row's view joins the window. I override it, act only on a ResultViewHolder, and move the sending into a private trackOutcome. That method asks the activity for its count at that moment instead of remembering the one from the bind, since a row bound early may be carrying an old number. The pass rule remains correctAnswers >= answersRequired.

Attachment alone leaves one gap. A row that is already on screen can be bound again in place, and then there may be no new attach callback. Today such a rebind can report a pass after an earlier fail, and I do not want to lose that. So the bind still calls trackOutcome when itemView.isAttachedToWindow() is true. If both the bind and the callback happen for one showing, the flags keep the second call quiet.

I considered holding the event back until every question has an entry in selectedOptions. That would change what counts as a failed attempt, because a reader who scrolls to the results with blanks left and fewer than answersRequired correct is shown the fail text and should still be reported as failing. I also considered leaving both sending blocks in the bind and merely guarding them, but the attach callback would then need its own copy. One method that picks the flag and the action name by isPassed keeps the two paths together: isLoading still guards the pass, isExiting still guards the fail, and all four properties keep their names and order.

The visible row is not touched: header, footer, score text and click listener are set exactly as before. If the row was bound early and nothing rebinds it after the last answer, its text could lag behind the count that is sent. That risk exists today, and whether it happens depends on how the activity notifies the adapter after a choice, which still has to be checked. QuizActivity passes itself as both hosts, so the cast of host in the new method holds just as it does in the bind.

A test should bind the results row on a detached view and expect no event and both flags still false, then attach it and expect exactly one event with the current count. Attaching again should send nothing more. A count of 2 against 3 required should give fail_quiz, and 3 should give pass_quiz. Rebinding an attached row after the count rises from 2 to 3 should send the pass, and attaching a question row should never send anything.

@@ -3,7 +3,8 @@
  * question text, a fresh OptionAdapter for its options, and the message of the option already
  * chosen, read from the hosting QuizActivity's selectedOptions. The results row counts correct
  * answers against the challenge's answersRequired, shows pass or fail text, and tracks the outcome
- * once per attempt through the activity's atomic flags. Its footer hands the next step to
+ * once per attempt through the activity's atomic flags, when the row is on screen. Its footer
+ * hands the next step to
  * QuizNavigationListener. Both hosts must be QuizActivity instances, since they are cast to it.
  */
 package adventure.ui;
@@ -93,43 +94,11 @@
         holder.footer.setText(R.string.check_your_answers);
         TextView header1 = holder.header;
         header1.setText(challenge1.congratulateText);
-
-        QuizActivity host2 = (QuizActivity) host;
-        // getAndSet returns the previous value, so only the first bind after the flag is false
-        // sends the pass event, and rebinding the row sends no duplicate.
-        if (!host2.isLoading.getAndSet(true)) {
-          Analytics.getInstance()
-              .track(AnalyticsEvent.ADVENTURE_CHAPTER_ACTION,
-                  "action",
-                  "pass_quiz",
-                  "correct_answers_count",
-                  correctAnswers,
-                  "adventure_id",
-                  host2.adventureId,
-                  "chapter_id",
-                  host2.chapterId);
-        }
       } else {
         holder.footer.setText(R.string.start_over);
         String header = context.getString(R.string.you_can_do_better);
         TextView header1 = holder.header;
         header1.setText(header);
-
-        QuizActivity host3 = (QuizActivity) host;
-        // isExiting is set here and reset by QuizNavigationListener on start over, so each failed
-        // attempt is tracked once.
-        if (!host3.isExiting.getAndSet(true)) {
-          Analytics.getInstance()
-              .track(AnalyticsEvent.ADVENTURE_CHAPTER_ACTION,
-                  "action",
-                  "fail_quiz",
-                  "correct_answers_count",
-                  correctAnswers,
-                  "adventure_id",
-                  host3.adventureId,
-                  "chapter_id",
-                  host3.chapterId);
-        }
       }
       // Formats correct answers over the total number of questions, for example 3 of 5.
       String result = context.getString(R.string.x_out_of_y, correctAnswers, questions.length);
@@ -138,6 +107,34 @@
       // The listener gets the pass result: a pass leads to reviewing answers, a fail to starting
       // over.
       holder.footer.setOnClickListener(new QuizNavigationListener(this, isPassed));
+
+      // A row rebound while on screen may get no attach callback, so it is tracked from here.
+      if (holder.itemView.isAttachedToWindow()) {
+        trackOutcome();
+      }
+    }
+  }
+
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+    // Rows can be bound before they are shown, so the outcome waits until the row is on screen.
+    if (viewHolder instanceof ResultViewHolder) {
+      trackOutcome();
+    }
+  }
+
+  private void trackOutcome() {
+    QuizActivity activity = (QuizActivity) host;
+    int correctAnswers = activity.countCorrectAnswers();
+    boolean isPassed = correctAnswers >= challenge.answersRequired;
+    // getAndSet returns the previous value, so showing the row again sends no duplicate. isExiting
+    // is reset by QuizNavigationListener on start over, so each failed attempt is tracked once.
+    if (!(isPassed ? activity.isLoading : activity.isExiting).getAndSet(true)) {
+      Analytics.getInstance()
+          .track(AnalyticsEvent.ADVENTURE_CHAPTER_ACTION,
+              "action", isPassed ? "pass_quiz" : "fail_quiz",
+              "correct_answers_count", correctAnswers,
+              "adventure_id", activity.adventureId,
+              "chapter_id", activity.chapterId);
     }
   }
 
